ProgressConfig carries four optional values across a Parcel, and each one spells out its own presence check twice, once when writing and once when reading. The four copies have already drifted in style: one read tests the flag the other way round. A slip in any copy would shift every later value in the stream, including whatever an enclosing parcelable stores after it.

Rework the parcelling so that the presence-flag convention is stated in one place and each field takes one short entry on either side. The bytes written, the field order and the values read back must stay exactly the same.

The parcelling code in ProgressConfig has one simple rule: an int flag goes in front of each nullable value, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule itself is sound. What bothers me is that it is written out by hand for durationInMillis, progressColor, backgroundColor and onCompleteActionData in writeToParcel, and then again for each of them in the Parcel constructor.

The copies no longer look alike. The first three constructor arguments test `parcel.readInt() == 0` and put null first, while the fourth tests `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, so nothing is read wrongly today. Still, a reader has to check that by eye, and the one thing that really matters here, the order of the fields, is buried under about two dozen lines of branching in writeToParcel.

The cost of a mistake is high because the stream has no field names. If one branch lost its flag or used the wrong number, every value after it would be read from the wrong position. The damage would not stop at this class either: HeaderType3Config writes its progressConfig into its own Parcel through writeToParcel and reads it back through ProgressConfig.CREATOR, so a wrong length here would upset whatever is read next from that same Parcel.

I will therefore put the convention into a pair of private helpers, readNullable and writeNullable, with the two flag values named ABSENT and PRESENT beside them. Each side then becomes four one-line entries in the same order, and comparing the constructor with writeToParcel is a matter of reading two short lists. The helpers only deal with the flag. How a value is encoded stays with the caller as a lambda, because the duration is a plain long while the other three values write themselves with writeToParcel.

I looked at leaning on the platform instead. Parcel.writeValue accepts nullable values, but it puts its own type tag in front of them, so the stream would change. The typed-object methods on Parcel cover Parcelables only, which would leave the duration with a hand-written branch, and I would have to check the minimum API level first. Generated parcelling would need a compiler plugin that the project may not apply, and it would take the byte layout out of this class's hands. None of these is worth it when the existing layout is fine and only its expression is repetitive.

The companion object is the right home for the helpers. The Parcel constructor needs them inside its `this(...)` delegation, where no instance exists yet, so instance methods are ruled out, whereas companion members can be called there. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other code can use. Making them inline means that the lambdas, which capture parcel and flags, do not become objects on every write.

Take a config with a duration of 500 and neither colors nor action. The present writeToParcel writes 1, 500L, 0, 0, 0. With writeNullable, the duration is not null, so PRESENT and then 500L are written, and each of the other three calls writes ABSENT, which gives 1, 500L, 0, 0, 0 again. On the way back, readNullable reads 1 and calls readLong, then meets three zeros and returns null three times.

Now take a config that has only a progress color. Today the stream is 0, then 1, then whatever ColorConfig writes, then 0 and 0. The new lines produce the same sequence, because the null duration writes only its flag and the color writes its flag before its own content. On reading, both versions consume the first 0 without touching readLong, then hand the Parcel to ColorConfig.CREATOR at the same position.

One detail of the reads deserves care: a flag that is neither 0 nor 1. Both present forms treat any non-zero int as present, so readNullable has to compare with ABSENT and must not demand PRESENT. That keeps the outcome identical even for a value this class never writes. A duration of 0 is also safe, since the flag depends on null and not on the number: it is written as 1 followed by 0L and comes back as 0, not as null.

The evaluation order of the constructor arguments still carries the whole scheme. Kotlin evaluates them left to right, and since the helpers are called directly in the argument list, each flag and its value are consumed before the next argument starts. The comment above writeToParcel that explains the flags belongs with the flags now, so it moves there, and what remains above the method is a reminder about field order. The class header should also say where the flags are handled.

A test should pin down the stream itself as well as the round trip. Writing the duration-only config, rewinding the Parcel and reading raw values should give 1, 500L, 0, 0, 0 with nothing left over. A second test should write a fully populated config followed by a sentinel int, read the config back through CREATOR, and then check that the sentinel is intact, because that is how an enclosing parcelable would notice a shift. A third should cover an all-null config, which is four zeros. All three should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * completion action) and carries them across Android Parcels. The fields are private, so other
  * code reads them only through toProgressData, which builds the uikit ProgressData with the colors
  * resolved to ints. The Parcel constructor and writeToParcel must keep the same field order,
- * because the stream holds no field names.
+ * because the stream holds no field names. The presence flag in front of each value is handled only
+ * by readNullable and writeNullable.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -47,42 +48,26 @@
      * writeToParcel wrote it. Reordering either side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ClickActionData.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { ColorConfig.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ColorConfig.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ClickActionData.CREATOR.createFromParcel(it) }
     )
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // The fields must stay in the order in which the Parcel constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a duration of 500 with no colors or action writes 1, 500L, 0, 0, 0.
-        if (durationInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(durationInMillis)
-        }
-        if (progressColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progressColor.writeToParcel(parcel, flags)
-        }
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
-        if (onCompleteActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onCompleteActionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(durationInMillis) { parcel.writeLong(it) }
+        parcel.writeNullable(progressColor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(backgroundColor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(onCompleteActionData) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProgressConfig> {
+        // Presence flags: one of them precedes each nullable value in the stream.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProgressConfig {
             return ProgressConfig(parcel)
         }
@@ -90,6 +75,27 @@
         override fun newArray(size: Int): Array<ProgressConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is ABSENT, the value behind it. Any other flag
+         * counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
+        /**
+         * Counterpart of readNullable: writes the presence flag, then calls write only for a
+         * value that is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
